The history screen accepts a title when it is opened, and its own class comment promises to show that title, falling back to "History" only when none is given. In practice the toolbar always shows the default "History", whatever the caller passes. A blank title such as "  " is also handed to the presenter as a real title instead of being treated as missing.

The screen should show the caller's title, trimmed, and use the default only when the title is missing or blank. The presenter should receive the same cleaned-up title, so that profile links and similar entry points label the screen the way they intend.

Today the title argument reaches only one consumer. `createPresenter` reads `TITLE` from the arguments and calls `historyPresenter.setTitle(title)` whenever the value is non-null. `onViewCreated` never looks at the argument. It unconditionally calls `setTitle(getString(R.string.history_title))`. The class comment says the screen is "Titled with the given title, or "History" without one", and the code does not do that. The toolbar text is fixed, and the argument only reaches the presenter.

The profile screen opens this screen with `getString(R.string.profile_history)` as the title, so that caller clearly expects its own label to appear. The people-screen test opens one instance with `"Nobody's history"` and another with `"  "`. Under the present lines the first shows the default toolbar text, and its presenter gets `"Nobody's history"`. The second also shows the default text, but its presenter receives the two-space string as if it were a real title. The null check in `createPresenter` exists so that an absent title leaves the presenter's own default in place. A whitespace-only title defeats that check and probably replaces the presenter's default with blank text.

The cause is that there is no single notion of "the given title". Each reader would have to interpret the raw argument itself. One reader ignores it and the other trusts it verbatim. I want one private helper that turns the argument into either a usable title or null. Both `createPresenter` and `onViewCreated` will call it, so they always agree. The helper reads `TITLE` via `requireArguments()`, returns null for a missing value, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed text.

I considered normalising in `newInstance`, storing null for blank titles so readers could stay as they are. Normalising on read is sturdier. Arguments survive in saved fragment state, and an instance restored from a bundle written by the current `newInstance` would still carry the raw `"  "`. Reading through one helper covers every path into the fragment, and `newInstance` keeps writing exactly what it was given.

With the helper in place, `onViewCreated` picks the helper's result when it is non-null and `getString(R.string.history_title)` otherwise. `setTitle` is already called with a `String` there, so passing a `String` either way fits the existing call. `createPresenter` keeps its shape. It swaps the direct `getString(TITLE)` for the helper, and the null check stays as the guard that leaves the presenter untouched. The target id line does not change.

Examples under the new lines: `newInstance(99, "Nobody's history")` gives a toolbar reading "Nobody's history", and the presenter gets `setTitle("Nobody's history")`. `newInstance(2, "  ")` trims the argument to empty, so the helper returns null. The toolbar shows the `history_title` string and `setTitle` on the presenter is never called. A padded title like `" Friends "` becomes "Friends" in both places. A null title behaves as before for the presenter and still yields the default toolbar text.

The presenter may also push its own title to the view after attaching. The doc on `createPresenter` hints that it keeps a title of its own. If it does, the value it pushes now comes from the same cleaned input or from its own default, so the toolbar and the presenter can no longer disagree because of a blank argument. That remains to be checked against the presenter, but the change does not depend on it.

`trim()` strips only characters up to and including the space character. Exotic Unicode spaces will survive as a "title". I accept that. Callers pass resource strings or user-facing literals, and the goal is to stop the obvious blank case, not to validate text.

Several comments must follow the code. The header comment says only that the title travels in the arguments and goes to the presenter. It should now say the trimmed title names the toolbar and the presenter, with a fallback. The class comment already describes the intended behaviour, but it should add that a blank title counts as none. The comment on `createPresenter` says "A null title leaves the presenter's title untouched", and that has to become "missing or blank". I also want a short doc on `newInstance` saying what the title parameter does, since callers choose it.

Nothing else moves. The argument keys, the presenter binder's call to `createPresenter`, the scroll listener, retry, the row tap, and `showData` are unaffected. `newInstance` keeps its signature, so the profile screen and the tests compile unchanged. No new imports are needed, because the helper uses only `String` methods and the existing `requireArguments()`.

A test should pin down both sides of each input. For `"Nobody's history"`, the toolbar shows that text. For `"  "`, the toolbar shows the default history title and the presenter's title is not overwritten. A padded title should appear trimmed. A null title should keep the default text and leave the presenter untouched, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's history through HistoryPresenter and passes its data to a HistoryAdapter of
  * date headers and rows. The user id and an optional title travel in the arguments, and
- * createPresenter hands them to a presenter taken from the app's provider. Scrolling asks for the
- * next page, a retry reloads the first page, and tapping an anime row opens that anime's screen.
+ * createPresenter hands them to a presenter taken from the app's provider. The title, trimmed,
+ * names both the toolbar and the presenter; a missing or blank one leaves the default "History".
+ * Scrolling asks for the next page, a retry reloads the first page, and tapping an anime row opens
+ * that anime's screen.
  */
 package com.daldator.shikimori.presentation.view.history;
 
@@ -27,7 +29,8 @@
 
 /**
  * A user's history, paged, under date headers; an anime row opens that anime. Titled with the
- * given title, or "History" without one.
+ * given title, or "History" without one. A title of nothing but whitespace counts as none, and
+ * surrounding whitespace is dropped from any other.
  */
 public class HistoryScreen extends BaseFragment implements HistoryView {
     /**
@@ -40,6 +43,10 @@
     ImageLoader imageLoader;
     private HistoryAdapter adapter;
 
+    /**
+     * @param userId whose history to show
+     * @param title  shown in the toolbar and given to the presenter; null or blank for the default
+     */
     public static HistoryScreen newInstance(long userId, String title) {
         HistoryScreen screen = new HistoryScreen();
         Bundle args = new Bundle();
@@ -50,15 +57,26 @@
     }
 
     /**
-     * The target id is always set. A null title leaves the presenter's title untouched instead of
-     * overwriting it.
+     * The target id is always set. A missing or blank title leaves the presenter's title untouched
+     * instead of overwriting it; any other title is passed on trimmed.
      */
     public HistoryPresenter createPresenter() {
         HistoryPresenter historyPresenter = getApp().historyPresenter.get();
         historyPresenter.setTargetId(requireArguments().getLong(USER_ID));
-        String title = requireArguments().getString(TITLE);
+        String title = givenTitle();
         if (title != null) historyPresenter.setTitle(title);
         return historyPresenter;
+    }
+
+    /**
+     * The title from the arguments without surrounding whitespace, or null when it is missing or
+     * holds nothing but whitespace, so that each reader falls back to its own default.
+     */
+    private String givenTitle() {
+        String title = requireArguments().getString(TITLE);
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -69,7 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(getString(R.string.history_title));
+        String title = givenTitle();
+        setTitle(title != null ? title : getString(R.string.history_title));
         setEmptyText(R.string.history_empty);
         CommonExtensionsKt.setupNavigation(view.findViewById(R.id.toolbar), R.drawable.ic_arrow_back, () -> {
             onBackPressed();
